Price managers have no way to check what an item currently costs without opening the config file. Running /setprice with no argument only prints the usage message. /setprice silently overwrites an existing price. /removeprice says "Removed the price of this item" and saves the config even when the held item never had a price.

The wanted behaviour:
- /setprice with no argument reports the held item's current price, or says that none is set.
- Replacing a price mentions the old value.
- /removeprice only claims a removal when there was a price, and says what that price was.

This lets staff check and correct shop prices in game.

Today the setprice branch only does real work when there is exactly one argument. It keys the price by the held item's data string under "prices.", rounds the value to two places and saves. Any other argument count, including none, falls into the `args.length != 1` branch, which prints "Please use as '/setprice (price)'". The removeprice branch sets the same key to null, says "Removed the price of this item" and saves, whatever was there before. Nothing in onCommand ever reads a price back. The only reader is the listener, which builds the same key from a framed item when someone buys. Staff therefore have no in-game way to inspect prices. They cannot tell from the messages whether a set replaced something, or whether a remove did anything.

I want one small read-only lookup shared by the three places that care. The lookup is a private helper that builds the "prices." path from a data string. It returns null when the config does not contain that path, and otherwise returns the stored value through getDouble. Returning a boxed Double keeps "no price" apart from a price of 0.0. A plain getDouble would blur that difference, because it gives 0 for a missing key. The helper sits beside round and uses only getConfig, which the file already calls. It does not change how prices are written, so the stored format and the listener's key stay exactly as they are.

The setprice branch gains a zero-argument case. It reads the held item's data string the same way the one-argument case does, then reports either "The price of X is Y" or "X has no price set". I considered a separate /price command. That would also need a command entry in the plugin description. The empty /setprice is otherwise wasted on a usage message, so reusing it keeps the change in this class. The usage branch narrows to `args.length > 1`. Its text becomes "/setprice [price]" so the argument reads as optional.

In the one-argument case I look up the old price before parsing. The existing comment stays true: a non-numeric argument still makes Double.valueOf throw before anything is stored. After storing, the confirmation appends " (was Z)" when there was an earlier price. Otherwise it keeps today's message unchanged.

In removeprice, if the lookup gives null, the player is told the item has no price to remove. In that case the config is neither touched nor saved. Otherwise the key is cleared as before, the message includes the old value, and saveConfig runs. The permission checks and their messages are untouched, and onCommand still returns true in every path.

Here is an example with a stone held and "prices.STONE(0)" at 5.0:
- `/setprice` now replies "The price of STONE(0) is 5.0" instead of the usage line.
- `/setprice 2.499` still stores 2.5. It now says "Set the price of STONE(0) to 2.5 (was 5.0)".
- With nothing stored for that item, `/removeprice` used to claim a removal and rewrite the file. Now it says "This item has no price to remove".
- `/setprice 1 2` still gets the usage message, with the new bracket wording.

On edge cases, a price typed into the YAML by hand as an integer such as 5 is contained and reads back as 5.0 through getDouble. A non-numeric string stored there would read as 0.0, which is at least visible to staff now. An empty hand still yields the air item's data string, exactly as setprice already does, so the lookup behaves consistently with what would be stored. Whether contains also consults bundled defaults probably does not matter, since the plugin ships no default prices as far as I can tell.

The class header says the commands "set or clear" prices, so it should now say "set, show or clear". Tests should cover several things:
- The zero-argument report for both a priced and an unpriced item.
- The "(was …)" suffix appearing only on a replacement.
- removeprice leaving the config unsaved and unchanged when nothing is stored.
- The existing one-argument rounding to two places staying the same.

@@ -2,7 +2,7 @@
  * Runs a Bukkit plugin that sells items shown in item frames for Vault money, keeping shop
  * positions and item prices in the plugin's config. Enabling registers a PlayerListener, which
  * handles frame clicks, chat purchases and wand use, and then looks up the economy provider. The
- * commands here set or clear the price of the held item and hand out the shop wand. The static
+ * commands here set, show or clear the price of the held item and hand out the shop wand. The static
  * economy field is how the listener reaches payments, and every config change is saved to disk
  * straight away.
  */
@@ -71,6 +71,15 @@
 	    long tmp = Math.round(value);
 	    return (double) tmp / factor;
 	}
+  /**
+   * Looks up the stored price for an item data string under "prices.", or null when the item has
+   * no price, so a missing price is not mistaken for a price of 0.
+   */
+  private Double getPrice(String data) {
+	  String path = "prices." + data;
+	  if (!this.getConfig().contains(path)) return null;
+	  return this.getConfig().getDouble(path);
+  }
   public final Logger logger = Logger.getLogger("Minecraft");
 
   /**
@@ -87,16 +96,27 @@
 		  ItemStack item = player.getItemInHand();
 		  FileConfiguration pricesConfig = this.getConfig();
 		  String data = item.getData().toString();
+		  Double oldPrice = getPrice(data);
 		  // A non-numeric argument makes Double.valueOf throw, so nothing is stored.
 		  double price = round(Double.valueOf(args[0]),2);
 		  // Prices are keyed by the held item's data string, the same key the listener builds from
 		  // a framed item, so the two must match for a frame to sell.
 		  pricesConfig.set("prices." + data, price);
-		  player.sendMessage(ChatColor.YELLOW + "Set the price of " + data + " to " + price);
+		  if (oldPrice != null) {
+			  player.sendMessage(ChatColor.YELLOW + "Set the price of " + data + " to " + price + " (was " + oldPrice + ")");
+		  } else player.sendMessage(ChatColor.YELLOW + "Set the price of " + data + " to " + price);
 		  saveConfig();
 	          }
-	          if (args.length != 1){
-	        	  player.sendMessage(ChatColor.YELLOW + "Please use as '/setprice (price)'");
+	          // Without an argument, report the held item's current price instead of changing it.
+	          if (args.length == 0) {
+		  String data = player.getItemInHand().getData().toString();
+		  Double price = getPrice(data);
+		  if (price != null) {
+			  player.sendMessage(ChatColor.YELLOW + "The price of " + data + " is " + price);
+		  } else player.sendMessage(ChatColor.YELLOW + data + " has no price set");
+	          }
+	          if (args.length > 1){
+	        	  player.sendMessage(ChatColor.YELLOW + "Please use as '/setprice [price]'");
 	          }
 		  } else player.sendMessage(ChatColor.YELLOW + "Only ops can set item prices!");
 	  }
@@ -107,9 +127,14 @@
 		  ItemStack item = player.getItemInHand();
 		  FileConfiguration pricesConfig = this.getConfig();
 		  String data = item.getData().toString();
+		  Double oldPrice = getPrice(data);
+		  if (oldPrice == null) {
+			  player.sendMessage(ChatColor.YELLOW + "This item has no price to remove");
+		  } else {
 		  pricesConfig.set("prices." + data, null);
-		  player.sendMessage(ChatColor.YELLOW + "Removed the price of this item");
+		  player.sendMessage(ChatColor.YELLOW + "Removed the price of this item (was " + oldPrice + ")");
 		  saveConfig();
+		  }
 		  } else player.sendMessage(ChatColor.YELLOW + "Only ops can set item prices!");
 	  }
 
